A shop's home page data holds its categories as a bare list, so any screen that starts from a category id must check for a missing detail, a missing list and incomplete entries, then search for itself. We want the data to answer that directly, both from the whole page object and from its detail part: where in the list a given category id sits, and which entry it is. An unknown or null id, or absent data, should give a plain "not found" result, never an exception. Existing accessors and parsing must keep behaving as they do.

The bean is a passive tree today. Its opening comment says outright that no method computes anything, and tells a reader to walk detail and then cates or share, checking each step for null. That is fine for showing a title, but a category is different: it carries an id, and the natural question is which entry an id belongs to. At present the class offers only the list, so the answer has to be worked out somewhere else.

Working it out is not hard, but it has several ways to go wrong. The detail may be null, the list may be null, which the comment on cates treats as a separate state from empty, and the comment on CateBean says there is no check that an id or a label is present. A caller that writes the obvious loop and calls equals on the entry's id throws on the first entry without one. The cause is that the rules live in comments, while the search that needs them has no home.

I want two answers, because they serve different needs. A position suits a row of tabs or a pager, where the screen selects by index; the entry itself suits a heading that shows the label. Offering only the entry would push callers back to searching the list for its index, and offering only the position would make them fetch from a list that may be null. So I add indexOfCate and findCate, and let the second rest on the first so they can never disagree.

The search belongs on DetailBean, since that is where cates lives. The outer object gets methods of the same names that deal with a null detail and otherwise pass the id along. The page home screen parses a response into ShopDetailBean with Gson, so the outer object is what a caller holds first, and a lookup there saves the extra step. The rules stay in one place, because the outer pair contains no matching logic of its own.

The comparison itself goes onto CateBean as hasId. It returns false when the stored id is null, and otherwise calls equals on it, which also returns false for a null argument. The consequence I care about is that a null argument does not match an entry whose id is null. Treating those two as equal would make a request with no category land on whichever incomplete entry comes first, which is worse than reporting nothing found.

An alternative is a map from id to entry, built when setCates runs. I reject it because the list is stored by reference with no copy, so somebody who holds it can add to it afterwards and the map would go stale. Gson also normally fills fields by reflection and does not go through setters, so the map would probably never be built for parsed data. An extra field could disturb parsing and writing as well. A scan on each call avoids all of that, and the category list of one shop is probably short.

Take a detail whose categories have the ids "12", "35" and "48", in that order. Under the present lines getCates hands back the three entries and nothing more, so finding "35" is the caller's loop. Under the new lines indexOfCate("35") gives 1 and findCate("35") gives the second entry, the very object in the list and not a copy. With "99" the results are -1 and null. On an outer object whose detail was never set, the same calls also give -1 and null.

A second example covers the untidy data. Suppose the list holds a null element, then an entry with no id, then one with the id "7". The scan skips the null element, hasId answers false for the entry without an id, and indexOfCate("7") gives 2. The position counts the skipped elements, which matters: it has to be an index into the list that getCates returns, otherwise a tab selected by it would be the wrong one. indexOfCate(null) on that list gives -1.

If two entries share an id, the first one wins. Nothing in the class promises that ids are unique, so the choice should be written down, and the first is what a reader would expect from a method named like List.indexOf. Ids are compared as exact text, with no trimming and no numeric parsing, so "07" and "7" are different. That matches how the bean treats its other values, which it keeps just as supplied.

For absence I return -1 and null and do not throw. An id that no longer exists is an ordinary event for a shop that rearranges its categories, and a screen can fall back to its first tab. Both values follow the conventions of the standard library, and the documentation on each method names them, so a caller knows to check before using the result as an index or reading a label from it.

Three comments need attention alongside the methods. The opening one would become false, so it has to say that the category lookups are the exception and make their own null checks. The comment on cates should say that the lookups treat null and empty alike, while display code still has to handle both. The one on CateBean should say that an entry without an id is never found. The setters and fields are untouched, so the home screen goes on reading the share data as it does now.

A test should pin down the position and the entry for a first, a middle and an unknown id, and check that the returned entry is the same object as the one in the list. It should cover a null detail, a null list, an empty list, a null element, an entry without an id, a null argument and a repeated id. One more case is worth having: append an entry to the list after it has been set, then look it up, which proves that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop's home page as a plain tree of mutable beans. The outer object wraps one
  * DetailBean, which carries the shop's own text fields, a list of CateBean categories and one
- * ShareInfo. No method computes anything: each setter stores the given reference and each getter
- * returns it, so a list handed in is the same list handed out. Every field starts null, so a
- * reader walks detail and then cates or share, checking each step for null.
+ * ShareInfo. Each setter stores the given reference and each getter returns it, so a list handed
+ * in is the same list handed out. The only methods that do more look up a category by its id:
+ * they scan the current list on every call and change nothing. Every field starts null, so a
+ * reader walks detail and then cates or share, checking each step for null; the category lookups
+ * make those checks themselves.
  */
 package com.dorronor.mall.model;
 
@@ -28,6 +30,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the position of the category with the given id, or -1 when detail is not set or
+     * holds no such category. The matching rules are those of DetailBean.indexOfCate.
+     */
+    public int indexOfCate(String cateId) {
+        return detail == null ? -1 : detail.indexOfCate(cateId);
+    }
+
+    /**
+     * Returns the category with the given id, or null when detail is not set or holds no such
+     * category.
+     */
+    public CateBean findCate(String cateId) {
+        return detail == null ? null : detail.findCate(cateId);
+    }
+
     public static class DetailBean {
 
         private String shop_id;
@@ -41,7 +59,8 @@
         private String collects;
         /**
          * Stored by reference with no copy; null and an empty list are separate states, and
-         * display code must handle both.
+         * display code must handle both. The lookups by id treat them alike, as holding no
+         * category.
          */
         private List<CateBean> cates;
         /**
@@ -98,6 +117,34 @@
             this.cates = cates;
         }
 
+        /**
+         * Returns the position in getCates() of the first category with the given id, or -1 when
+         * there is none. Ids are compared as exact text. Null elements and entries without an id
+         * are skipped but still counted, so the result is always an index into that list. A null
+         * id matches nothing.
+         */
+        public int indexOfCate(String cateId) {
+            if (cates == null) {
+                return -1;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                CateBean cate = cates.get(i);
+                if (cate != null && cate.hasId(cateId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category with the given id, or null when there is none. The result is
+         * the object held in the list, not a copy, so changing it changes the shop's data.
+         */
+        public CateBean findCate(String cateId) {
+            int index = indexOfCate(cateId);
+            return index < 0 ? null : cates.get(index);
+        }
+
         public ShareInfo getShare() {
             return share;
         }
@@ -109,6 +156,7 @@
 
     /**
      * One category entry: an id and a label, both text, with no check that either is present.
+     * An entry without an id stays in the list, but no lookup by id ever finds it.
      */
     public static class CateBean {
 
@@ -121,6 +169,14 @@
 
         public void setCate_id(String cate_id) {
             this.cate_id = cate_id;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. An entry without an id matches nothing,
+         * not even null.
+         */
+        public boolean hasId(String cateId) {
+            return cate_id != null && cate_id.equals(cateId);
         }
 
         public String getTitle() {
